The repeat type dialog can show a check mark that does not match the current choice. If showDialog is given a value other than 1 or 2, the work row is checked on the first opening, and on later openings whichever row was checked before stays checked. A tapped row is not remembered either, so reopening with a plain show() displays the old mark. The check should always follow the current choice: the row last passed in or tapped, and no row for any other value. Tapping must still close the dialog and then report 1 or 2.

The dialog holds its choice in the type field, but the check images are not derived from that field in any single place. attchView has an if/else chain that sets both images for 1 and for 2, and showDialog repeats the same chain for its parameter. Neither chain has a final else, so any other value leaves the images as they happen to be. That missing case is the first cause of a misleading mark.

The second cause is the order inside showDialog. It calls show() and only afterwards stores the parameter in the field. The first show runs onCreate, and that leads to attchView, which therefore marks the row for the old value of type. The field starts at 1, so the work check is always set during the first show. For 1 or 2 the chain in showDialog corrects it straight away, but for anything else nothing does.

Take showDialog(0) on a fresh dialog. Under the present lines attchView runs with type equal to 1, makes the work image VISIBLE and the weekend image INVISIBLE, and then showDialog stores 0 and matches neither branch. The user sees the work row checked although 0 was passed. The comment on the field says that other values leave both images as the layout defines them, and this case shows that the comment is wrong as well.

A later opening goes wrong in a different way. After showDialog(2) the weekend image is VISIBLE. If showDialog(5) follows, no branch matches, so the weekend check simply remains from the previous call. The same argument can thus give a different picture depending on what the dialog displayed before, which is a poor property for something that is meant to reflect its input.

The click listener has the third gap. Both branches dismiss the dialog and report a literal 2 or 1, but neither touches the field or the images. If the dialog opens with showDialog(1), the user taps the weekend row, and the owner then calls the inherited show(), the work row is still checked. The dialog knows what was picked and passes it on, yet forgets it itself.

I could patch each spot on its own: an else in both chains that hides both images, and an assignment plus an update of both images in both click branches. That would work, but it leaves the same rule written in two chains and the pairing of row, image and number spread across attchView, showDialog and the listener. The present mismatch comes from that spread, so I prefer to state the pairing once and have a single method compute the marks from the field.

For the pairing I use a SparseArray of check images keyed by the type each row stands for. It comes with the platform and takes int keys directly, so a separate row class is not worth its length here. addRow finds a row and its image, puts the type on the row as its tag, attaches the shared listener and stores the image. attchView then consists of two addRow calls and one call to mark the current choice, and the two numbers get names as private constants.

markCurrentType walks over all the stored images and makes the one whose key equals type VISIBLE and every other one INVISIBLE. Because it always writes every image, nothing can survive from an earlier opening. A value without a row needs no special branch, since no key matches and both images become INVISIBLE. I keep INVISIBLE rather than GONE, because that is what the present chains use for the unchecked row and the layout space should not start to shift.

In showDialog the parameter has to be stored before show(). On the first opening, attchView then marks the right row at once. The marking call after show() has to stay, because later openings do not run onCreate again, and a call made while the dialog is already open should still move the check as it does today. On the very first opening the marks are computed twice with the same result, which is harmless and cheaper to accept than a flag that tells the two situations apart.

With the new lines, showDialog(0) on a fresh dialog stores 0, and both marking passes leave the work and weekend images INVISIBLE. showDialog(2) followed by showDialog(5) first checks the weekend row and then clears it. showDialog(1) and showDialog(2) end exactly as they do now, with one image VISIBLE and the other INVISIBLE, so nothing changes for a caller that passes the two valid codes.

The listener becomes one path in place of two near copies. It reads the type from the tapped view's tag, stores it, refreshes the marks, dismisses the dialog and then calls repeatType with that same number. I keep dismissal ahead of the callback, since the existing comment makes a point of it and a listener may rely on it. I hold the picked value in a local variable, so that what gets reported is what was tapped, whatever happens to the field in between. The tag is safe to read without a check because only addRow attaches this listener, and it sets the tag first.

One visible side effect is that the check moves to the tapped row just before the dialog closes, so it may be noticeable if the window fades out. I consider that correct feedback rather than a problem. With no listener registered, a tap now also records and marks the choice, so the comment that says it only closes the dialog has to be reworded, along with the class comment and the one on the type field.

Callers need no adjustment. RoomeAlarmSetActivity creates the dialog with the single-argument constructor, registers a RepeatTypeListener and opens it through showDialog(type), and all of those keep their signatures. It passes its own value on each opening, so the remembered tap matters mainly to code that uses plain show(). Whether its type can ever be something other than 1 or 2 still has to be checked, but if it can, the user will now see no check where a wrong one appears today.

Tests should pin down the visibility of both images after showDialog with 1, 2 and an unknown value, each on a fresh dialog and again after a different valid value. Another case should open with 1, tap the weekend row, assert that the listener receives 2 once with the dialog no longer showing, and then call show() and expect the weekend check. The mirror case for the work row guards the pairing in attchView, where swapped ids would be the easiest mistake to make. A tap with no listener set should close the dialog without an exception.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog as wide as the screen that lets the user pick one of two repeat
  * options, coded 1 for the work row and 2 for the weekend row. onCreate runs init, which sizes and
  * places the window and then calls attchView to find the views and mark the current choice.
- * showDialog shows the dialog first and then marks the given choice with a check image. Tapping
- * either row closes the dialog and passes 1 or 2 to the registered listener, if there is one.
+ * showDialog stores the given choice, shows the dialog and marks the matching row with a check
+ * image; a value that belongs to no row leaves both unmarked. Tapping either row makes it the
+ * current choice, closes the dialog and passes 1 or 2 to the registered listener, if there is one.
  */
 package com.calsalio.roome.custom.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,18 +25,21 @@
 import com.calsalio.roome.R;
 
 public class RepeatTypeDialog extends Dialog {
-    private ImageView weekendSelectIv;
-    private ImageView workSelectIv;
+    private static final int TYPE_WORK = 1;
+    private static final int TYPE_WEEKEND = 2;
+
     private Context context;
-    private RelativeLayout weekendSelectRlyt;
-    private RelativeLayout workSelectRlyt;
     /**
-     * Current choice: 1 shows the work check image and 2 the weekend one; any other value leaves
-     * both as the layout defines them.
+     * Check image of each row, keyed by the type the row stands for. Empty until onCreate has run.
      */
-    private int type = 1;
+    private final SparseArray<ImageView> checkIvs = new SparseArray<ImageView>();
     /**
-     * May be null; a tap then only closes the dialog.
+     * Current choice, as last passed to showDialog or picked by a tap. Only the row of this type
+     * shows its check image; a value that belongs to no row leaves both unmarked.
+     */
+    private int type = TYPE_WORK;
+    /**
+     * May be null; a tap then only marks the row and closes the dialog.
      */
     private RepeatTypeListener repeatTypeListener;
 
@@ -80,56 +85,50 @@
     }
 
     private void attchView(View view) {
-        weekendSelectIv = (ImageView) view.findViewById(R.id.rm_weekend_select);
-        workSelectIv = (ImageView) view.findViewById(R.id.rm_work_select);
-        workSelectRlyt = (RelativeLayout) view.findViewById(R.id.rm_work_type_layout);
-        weekendSelectRlyt = (RelativeLayout) view.findViewById(R.id.rm_weekend_type_layout);
-        // Both rows share one listener, which tells them apart by view id.
-        weekendSelectRlyt.setOnClickListener(onClickListener);
-        workSelectRlyt.setOnClickListener(onClickListener);
+        addRow(view, TYPE_WORK, R.id.rm_work_type_layout, R.id.rm_work_select);
+        addRow(view, TYPE_WEEKEND, R.id.rm_weekend_type_layout, R.id.rm_weekend_select);
+        // Needed for a plain show(), which does not go through showDialog.
+        markCurrentType();
+    }
 
-        // On the first show this reads the type as it was before showDialog stores the new one;
-        // showDialog then applies the new value.
-        if (type == 1) {
-            workSelectIv.setVisibility(View.VISIBLE);
-            weekendSelectIv.setVisibility(View.INVISIBLE);
-        } else if (type == 2) {
-            weekendSelectIv.setVisibility(View.VISIBLE);
-            workSelectIv.setVisibility(View.INVISIBLE);
+    private void addRow(View view, int rowType, int rowId, int checkId) {
+        RelativeLayout rowRlyt = (RelativeLayout) view.findViewById(rowId);
+        // Both rows share one listener, which tells them apart by this tag.
+        rowRlyt.setTag(rowType);
+        rowRlyt.setOnClickListener(onClickListener);
+        checkIvs.put(rowType, (ImageView) view.findViewById(checkId));
+    }
+
+    /**
+     * Shows the check image of the row that matches the current choice and hides every other one.
+     */
+    private void markCurrentType() {
+        for (int i = 0; i < checkIvs.size(); i++) {
+            boolean current = checkIvs.keyAt(i) == type;
+            checkIvs.valueAt(i).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
 
     public void showDialog(int type) {
-        // show() must come first: the first show runs onCreate, which creates the image views, and
-        // before that they are null.
+        // Stored before show(), because the first show runs onCreate, which marks this choice.
+        this.type = type;
         show();
-        this.type = type;
-        if (type == 1) {
-            workSelectIv.setVisibility(View.VISIBLE);
-            weekendSelectIv.setVisibility(View.INVISIBLE);
-        } else if (type == 2) {
-            weekendSelectIv.setVisibility(View.VISIBLE);
-            workSelectIv.setVisibility(View.INVISIBLE);
-        }
+        // Later shows do not run onCreate again, so the marks are brought up to date here.
+        markCurrentType();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.rm_weekend_type_layout) {
-                // Closes the dialog before reporting, so the listener runs with the dialog already
-                // dismissed.
-                RepeatTypeDialog.this.dismiss();
-                if (repeatTypeListener != null){
-                    repeatTypeListener.repeatType(2);
-                }
-
-            } else if (v.getId() == R.id.rm_work_type_layout) {
-                RepeatTypeDialog.this.dismiss();
-                if (repeatTypeListener != null){
-                    repeatTypeListener.repeatType(1);
-                }
+            int picked = (Integer) v.getTag();
+            type = picked;
+            markCurrentType();
+            // Closes the dialog before reporting, so the listener runs with the dialog already
+            // dismissed.
+            RepeatTypeDialog.this.dismiss();
+            if (repeatTypeListener != null){
+                repeatTypeListener.repeatType(picked);
             }
         }
 
